The service tests check each behaviour once, along a single path, and leave obvious gaps. Nothing shows that button presses repeated or in a different order still map one-to-one onto global actions. A bar built late, after waiting for the window manager, is never shown to follow screen off and on. Repeated wakes on a locked screen are never exercised. Selected-app colouring is never shown to recover after a fallback, or to stay out of the way when the mode is off. These are the paths users hit every day, so they should be pinned down.

The test class drives SublimeNavBarService and RegularService through Robolectric. Each existing test takes one linear path. The first connects the service and presses back, home and recents once each, in that order, then compares the list of global actions performed. The second nulls mWindowManager, creates RegularService, connects the service and sends a battery broadcast, then checks that the bar now exists. The third cycles the screen off and on with and without the keyguard locked. The fourth turns selected-app mode on and brings WhatsApp, then YouTube, to the front.

Every one of these stops at the first interesting assertion, and that leaves holes. In the first test the order of presses matches the order of the constants, so a mapping that ignored which button was pressed and simply stepped through back, home and recents would still pass. I want a case that presses back twice, then recents, then home. The expected list is then GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME. That pins down both one action per call and the button-to-action pairing, independent of order. The case goes through btnAction after Host.connectNavBarService().get(), the same way the existing test does, so it adds no new assumption about how the hook is published.

The waiting-bar test proves the bar appears. It does not prove the bar behaves once it exists. A bar built late, from the battery receiver, goes through a different path than a bar built in onCreate, and the screen receivers are registered when RegularService is created, before that bar exists. If those receivers captured a reference to the bar, or to its absence, at creation time, screen off would do nothing to the late bar. So a new case repeats the waiting setup: mWindowManager nulled, RegularService created and idled, the service connected, a battery broadcast with level 40. It asserts the bar is there, then sends SCREEN_OFF and expects View.GONE. Then it clears the keyguard and sends SCREEN_ON, and expects View.VISIBLE. Both expectations are the same ones the existing screen test already establishes for an early bar, so I am only asking the late bar to behave the same way.

The screen test covers one SCREEN_ON while locked. A phone that wakes twice on the lock screen, say from a notification and then from the power key, sends SCREEN_ON twice before any USER_PRESENT. Today nothing checks that the second wake still leaves the bar hidden. A new case locks the keyguard first and sends SCREEN_OFF, then SCREEN_ON twice, and expects GONE after each. It then unlocks and sends USER_PRESENT, and expects VISIBLE. This differs from the existing test in two ways: the lock is set before the screen goes off, and the wake is repeated. The hidden state should not depend on either, but nothing shows that today.

The selected-app test leaves the bar red after YouTube, the fallback state. What it does not show is that the fallback is temporary. If stepping onto a disabled app cleared some cached per-app state, WhatsApp would come back red. I extend that test with a third front(service, "com.whatsapp") and assert again that curr_package is "com.whatsapp" and the colour is Color.BLUE. Under the current lines the test ends with curr_package "" and red. With the extension, the same run ends with curr_package "com.whatsapp" and blue. This only sharpens the test. Every existing assertion stays where it is.

Selected-app mode is only ever tested switched on. With "SelectedApp" false, an enabled WhatsApp with a blue entry should not win over the global colour, since turning the mode off is the user asking for one colour everywhere. A new case writes "Color" true, "isCheckedColorvalue" red, "SelectedApp" false, "whatsapp" 1 and "com.whatsappcolor" blue, then starts the services. It brings WhatsApp to the front and expects Color.RED. I deliberately do not assert curr_package there. The existing lines only tell me how it is written in selected-app mode, and what the service stores when the mode is off is not something this task is about.

The preferences are written before the services start, following the existing test. The class comment says the bar reads them when it reacts, and I keep to that ordering rather than flipping "SelectedApp" halfway through a test. Whether the service rereads preferences on every event is not something I want these tests to depend on.

The new screen cases send a bare broadcast and idle the looper again and again. The existing tests write app().sendBroadcast(new Intent(...)) followed by idle() each time. I add a small private helper, broadcast(String action), that does exactly those two calls, and use it in the new cases. I leave the existing tests as they are. Rewriting them gains nothing and risks changing the one ordering that matters in the last part of the screen test: there, SCREEN_OFF is sent without an idle before the keyguard is cleared. Routing that line through the helper would add an idle the original test does not have. The battery broadcast carries an extra, so it stays written out in full.

I considered folding the new paths into the existing tests instead of adding cases. That would make each test longer and harder to read, and a failure in a late assertion would hide whether the early behaviour broke. Separate cases name the behaviour they protect. The one exception is the WhatsApp return: it continues the state the selected-app test has already built, so it belongs in that test.

The class header says one test sets mWindowManager to null to create a waiting bar. With the late-bar screen case, two tests now do that, so the sentence would become false. I reword it to say some tests do.

There are a few edge cases to keep in mind. The late-bar case relies on the keyguard being unlocked for SCREEN_ON to show the bar. Robolectric's KeyguardManager probably starts unlocked, but I set it explicitly with setKeyguardLocked(false) so the case does not rest on a default. In the repeated-wake case, the lock is set before SCREEN_OFF. Screen off hides the bar in the existing test only before the keyguard is locked, so expecting GONE straight after it with the lock set is something this case adds. The repeated-press case calls nothing the first test does not already call.

No production code changes, and no names other files could use are touched. The only additions are four test methods, an extension of the selected-app test, the helper and a comment fix. Nothing here changes the imports: KeyguardManager, Context, Intent, View, Color and the global action constants are already imported.

@@ -3,7 +3,7 @@
  * bar view Host.bar() returns. Tests connect the service, send system broadcasts or accessibility
  * events, then idle the main looper before reading the bar's visibility or background colour. The
  * static fields mWindowManager and btnAction are how the rest of the app reaches the service, and
- * one test sets mWindowManager to null to create a bar that is still waiting. Colour settings are
+ * some tests set mWindowManager to null to create a bar that is still waiting. Colour settings are
  * written to preferences before the services start, so the bar reads them when it reacts.
  */
 package comm.navbar.cstmnav.Custom_Navigation_List;
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void repeatedPressesInAnyOrderEachPerformTheirOwnAction() {
+        SublimeNavBarService service = Host.connectNavBarService().get();
+
+        // Pressing the same button twice must give two actions, and the order of presses, not
+        // the order of the constants, decides the order of actions.
+        SublimeNavBarService.btnAction.backPressed();
+        SublimeNavBarService.btnAction.backPressed();
+        SublimeNavBarService.btnAction.recentPressed();
+        SublimeNavBarService.btnAction.homePressed();
+
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS,
+                        GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void barWaitingForTheWindowManagerIsBuiltWhenTheServiceAnswers() {
         // Simulates RegularService starting before the accessibility service has connected.
         SublimeNavBarService.mWindowManager = null;
@@ -72,6 +88,27 @@
         idle();
 
         assertNotNull(bar());
+    }
+
+    @Test
+    public void barBuiltLateStillFollowsScreenState() {
+        // The bar is only built on the battery update, after RegularService has registered its
+        // receivers, so the screen broadcasts must still reach this late bar.
+        SublimeNavBarService.mWindowManager = null;
+        Robolectric.buildService(RegularService.class).create();
+        idle();
+        Host.connectNavBarService();
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
+        idle();
+        assertNotNull(bar());
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(View.GONE, bar().getVisibility());
+
+        shadowOf(keyguard).setKeyguardLocked(false);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(View.VISIBLE, bar().getVisibility());
     }
 
     @Test
@@ -103,6 +140,29 @@
         // Without a lock, SCREEN_ON alone brings the bar back, with no USER_PRESENT needed.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
+        assertEquals(View.VISIBLE, bar().getVisibility());
+    }
+
+    @Test
+    public void repeatedScreenOnWhileLockedKeepsTheBarHidden() {
+        Host.connectNavBarService();
+        Robolectric.buildService(RegularService.class).create();
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+
+        // The lock is already set when the screen goes off.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(View.GONE, bar().getVisibility());
+
+        // Waking twice on the lock screen must not show the bar either time.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(View.GONE, bar().getVisibility());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(View.GONE, bar().getVisibility());
+
+        // Only unlocking brings it back.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(View.VISIBLE, bar().getVisibility());
     }
 
@@ -127,6 +187,26 @@
         front(service, "com.google.android.youtube");
         assertEquals("", prefs().getString("curr_package", null));
         assertEquals(Color.RED, barColour());
+
+        // Coming back to WhatsApp restores its package and its blue, so the fallback does not
+        // stick.
+        front(service, "com.whatsapp");
+        assertEquals("com.whatsapp", prefs().getString("curr_package", null));
+        assertEquals(Color.BLUE, barColour());
+    }
+
+    @Test
+    public void selectedAppModeOffKeepsTheGlobalColour() {
+        // WhatsApp is enabled with blue, but selected-app mode is off, so red applies everywhere.
+        prefs().edit().putBoolean("Color", true).putInt("isCheckedColorvalue", Color.RED)
+                .putBoolean("SelectedApp", false).putInt("whatsapp", 1)
+                .putInt("com.whatsappcolor", Color.BLUE)
+                .commit();
+        SublimeNavBarService service = Host.connectNavBarService().get();
+        Robolectric.buildService(RegularService.class).create();
+
+        front(service, "com.whatsapp");
+        assertEquals(Color.RED, barColour());
     }
 
     private static void front(SublimeNavBarService service, String packageName) {
@@ -142,4 +222,10 @@
         // Reads the colour from the ColorDrawable background of the bar's iv_image view.
         return ((ColorDrawable) bar().findViewById(R.id.iv_image).getBackground()).getColor();
     }
+
+    private static void broadcast(String action) {
+        // Sends a bare system broadcast and lets the bar react before the caller reads it.
+        app().sendBroadcast(new Intent(action));
+        idle();
+    }
 }
